Volume conversions can only target litre, millilitre, gallon and the four cubic units. Quart, pint and fluid ounce already exist as exact fractions of the gallon but stay private. Callers such as the conversion screen should be able to convert to and from them too.

Each volume unit is a fixed instance whose ratio is litres per unit. Only seven of them are public, through static getters and the forwarding `Companion`. The imperial subdivisions `QUART`, `PINT` and `FLUID_OUNCE` are built with ratios of 11365225E-7, 56826125E-8 and 284130625E-10. The gallon comment already states that these are exactly a quarter, an eighth and a 160th of the gallon. They are the natural next units to offer, but code outside the class cannot reach them.

I expose exactly these three. Each gets a static getter in the file's existing getter-above-field style and a forwarding getter on `Companion`, so Kotlin and Java callers can use either form, as they can for the current units. I leave `CUP` private on purpose. Its comment explains that 0.28413 l is not an exact half pint, so exposing it would turn a known rounding quirk into public results. The spoon units are left out for the same reason, and the dram is left out too, though its ratio is exactly a 1280th of the gallon: I want only units whose ratios divide the gallon exactly. I don't change the ratios, names, symbols or the existing getters, so the current calls from the volume activity and the extension helper behave as they do today.

Two comments become false and need fixing. The header says the public set is litre, millilitre, gallon and the four cubic units, and that the rest are private fields only. The `Companion` doc says its getters cover "the same seven units". Both must name the new set, which is now ten units.

Conversions still round to 10 decimal places in the final division, so the new units give clean results. 1 qt converted to pint is 1.1365225 / 0.56826125 = 2.0000000000. 1 pt converted to fluid ounce is 0.56826125 / 0.0284130625 = 20.0000000000. 1 gal to pint remains 8.0000000000. Today none of these can be written by a caller at all. A test should check these three values, and check that `Companion.getPint()` returns the same instance as `VolumeUnit.getPint()`.

@@ -1,8 +1,8 @@
 /*
  * Defines volume units as fixed instances whose ratio is litres per unit, so litre (ratio 1) is
  * the base that `Unit` converts through, not cubic meter. Static getters and the forwarding
- * `Companion` expose litre, millilitre, gallon and the four cubic units. The remaining metric and
- * imperial units are private fields only. Conversions multiply exactly into litres and round to 10
+ * `Companion` expose litre, millilitre, gallon, quart, pint, fluid ounce and the four cubic units.
+ * The remaining metric and imperial units are private fields only. Conversions multiply exactly into litres and round to 10
  * decimal places in the final division.
  */
 package seo.yiqibao.units;
@@ -42,13 +42,28 @@
      * 160th of it, so 1 gal converted to pint yields 8.0000000000.
      */
     private static final VolumeUnit GALLON = new VolumeUnit("gal", "gal", new BigDecimal("454609E-5"));
+
+    public static final VolumeUnit getQuart() {
+        return QUART;
+    }
+
     private static final VolumeUnit QUART = new VolumeUnit("qt", "qt", new BigDecimal("11365225E-7"));
+
+    public static final VolumeUnit getPint() {
+        return PINT;
+    }
+
     private static final VolumeUnit PINT = new VolumeUnit("pint", "pt", new BigDecimal("56826125E-8"));
     /**
      * 0.28413 l is not an exact half pint, so 1 pt converted to cup gives 0.56826125 / 0.28413 =
      * 2.0000043994 at scale 10.
      */
     private static final VolumeUnit CUP = new VolumeUnit("cup", "cp", new BigDecimal("28413E-5"));
+
+    public static final VolumeUnit getFluidOunce() {
+        return FLUID_OUNCE;
+    }
+
     private static final VolumeUnit FLUID_OUNCE = new VolumeUnit("fluid ounce", "fl oz", new BigDecimal("284130625E-10"));
     private static final VolumeUnit TABLESPOON = new VolumeUnit("tablespoon", "tbsp", new BigDecimal("177581714E-10"));
     private static final VolumeUnit TEASPOON = new VolumeUnit("teaspoon", "tsp", new BigDecimal("591939E-8"));
@@ -90,7 +105,7 @@
     private static final VolumeUnit CUBIC_YARD = new VolumeUnit("cubic yard", "yard³", new BigDecimal("764554858E-6"));
 
     /**
-     * Singleton whose getters forward to the static getters and cover the same seven units.
+     * Singleton whose getters forward to the static getters and cover the same ten units.
      */
     public static final Companion Companion = new Companion();
 
@@ -126,5 +141,17 @@
         public final VolumeUnit getCubicYard() {
             return VolumeUnit.getCubicYard();
         }
+
+        public final VolumeUnit getQuart() {
+            return VolumeUnit.getQuart();
+        }
+
+        public final VolumeUnit getPint() {
+            return VolumeUnit.getPint();
+        }
+
+        public final VolumeUnit getFluidOunce() {
+            return VolumeUnit.getFluidOunce();
+        }
     }
 }
